The saturation bar only reports what the user does through a colour picker it is attached to. Code that uses the bar on its own, or wants the saturation as a number rather than a colour, has no way to learn where the user dragged. It also cannot read the current saturation back, although it can set it. The bar should let a caller be told of each saturation the user drags to, whether or not a picker is attached, and should expose the current saturation. Everything the picker receives today must stay exactly as it is.

Today a drag goes through moveTo. It turns the touch x into a share of the bar, hands that to setSaturation, which clamps it to 0..1 and rebuilds mColor, and then, only if mPicker is set, calls mPicker.onSaturationChanged with the bar's colour. When a drag ends, the bar calls the picker's colour-selected listener with the picker's centre colour. Without a picker, the comment on setColorPicker says it plainly: the pointer moves, but nothing is passed on. The float itself is never handed to anyone. There is a public setSaturation but no matching getter. The only read-back is getColor, and recovering the saturation from that would take a round trip through HSV.

The gap therefore has two parts. There is no way to observe user drags independently of ColorPicker, and no way to read mSaturation. Both are part of this bar's own job, turning a horizontal drag into a saturation. Neither is a generic convenience.

I will add a small nested callback interface with one method that takes the saturation as a float, plus a field to hold it and a setter and getter for it. I will also add getSaturation. I am keeping this separate from the picker path rather than routing it through ColorPicker. The picker's wiring goes through addSaturationBar, setColorPicker and onSaturationChanged, and those calls must keep getting exactly what they get now. A listener owned by the bar leaves that path untouched and also works when no picker is set. I considered reusing the picker's OnColorSelectedListener, but that reports the picker's centre colour and only on release, which is a different event.

I have to choose where the callback fires. I will fire it only from moveTo, so it reports user drags, just as the picker is only told from there. A programmatic setSaturation, such as the one ColorPicker makes from hsv[1] when it syncs, will not echo back to the caller that set it. Unlike the picker call, which stays unconditional, the new callback will fire only when the clamped value actually differs from what it was before the move. I capture the previous mSaturation before calling setSaturation and compare the two afterwards. Without that check, a finger held past either end would report 0 or 1 again on every ACTION_MOVE, and so would a press with no movement. That fits poorly with a callback that claims to report changes.

Take a 10 px pointer radius and a 300 px wide view, so mBarLength is 280, starting from the default saturation of 1. Pressing at x = 150 gives (150 - 10) / 280 = 0.5. Today the picker gets the colour at saturation 0.5 and nothing else is told. With the new code the picker gets the same call, and the listener gets 0.5 because it differs from 1. Moving on to x = 5 gives a negative share that is clamped to 0, so the listener gets 0. A further move to x = 2 is clamped to 0 again, so the picker is called once more as before but the listener stays silent. Afterwards getSaturation returns 0.

A few other things need attention. The header comment describes what each drag step passes on, so it has to mention the bar's own listener too. The comment on setColorPicker says no listener is called without a picker, which becomes false, so I will narrow it to the picker's colour-selected listener and note that the bar's own listener still fires. The listener may be set to null to stop notifications, and the null check in moveTo covers that. The release handling stays exactly as it is: the picker's listener still receives the picker's centre colour on every up or cancel. The new callback is not involved there.

A test should pin down several things. A drag with no picker reaches the listener with the mapped value, for example 0.5 at x = 150 in the layout above. Repeated moves beyond an end report the clamped value only once. setSaturation and setColor never trigger the listener. getSaturation returns the clamped value after both drags and programmatic sets. The calls to the picker's onSaturationChanged keep happening on every move, unchanged.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag into a saturation between 0 and 1 for the hue the picker hands it, and
  * builds the colour of that hue at that saturation and full value. ColorPicker wires it up through
  * setColorPicker and setColor. After that, each drag step sets the saturation and passes the bar's
- * colour to the picker's onSaturationChanged, which feeds the value bar and the centre. On
+ * colour to the picker's onSaturationChanged, which feeds the value bar and the centre. A drag
+ * that changes the saturation also reaches the bar's own listener, with or without a picker. On
  * release, the picker's listener receives the picker's centre colour, not this bar's.
  */
 package com.belderix.module_base.widget.colorpicker;
@@ -43,6 +44,14 @@
     private int mColor = Color.RED;
     private boolean mIsMovingPointer;
     private ColorPicker mPicker;
+    private OnSaturationChangedListener mOnSaturationChangedListener;
+
+    /**
+     * Told of each saturation from 0 to 1 that the user drags to, whether or not a picker is set.
+     */
+    public interface OnSaturationChangedListener {
+        void onSaturationChanged(float saturation);
+    }
 
     public SaturationBar(Context context) {
         super(context);
@@ -141,9 +150,15 @@
         // 280 px, so x = 150 gives (150 - 10) / 280 = 0.5. An x below 10 gives a negative share,
         // which setSaturation clamps to 0. After layout mBarLength is at least 1, so the division
         // never divides by zero.
+        float previous = mSaturation;
         setSaturation((x - mPointerRadius) / mBarLength);
         if (mPicker != null) {
             mPicker.onSaturationChanged(mColor);
+        }
+        // The bar's own listener hears only real changes, so a drag held past either end reports
+        // the clamped 0 or 1 once rather than on every move.
+        if (mOnSaturationChangedListener != null && mSaturation != previous) {
+            mOnSaturationChangedListener.onSaturationChanged(mSaturation);
         }
     }
 
@@ -178,9 +193,29 @@
         return mColor;
     }
 
+    /**
+     * Current saturation from 0 to 1, already clamped.
+     */
+    public float getSaturation() {
+        return mSaturation;
+    }
+
     public void setColorPicker(ColorPicker picker) {
         // ColorPicker.addSaturationBar sets this. Without it, drags still move the pointer but
-        // nothing is passed on and no listener is called.
+        // nothing is passed to a picker and no colour-selected listener is called; the bar's own
+        // saturation listener is still told.
         mPicker = picker;
     }
+
+    /**
+     * Sets the listener told of user drags; null stops the notifications. Programmatic calls to
+     * setSaturation or setColor do not reach it.
+     */
+    public void setOnSaturationChangedListener(OnSaturationChangedListener listener) {
+        mOnSaturationChangedListener = listener;
+    }
+
+    public OnSaturationChangedListener getOnSaturationChangedListener() {
+        return mOnSaturationChangedListener;
+    }
 }
